The client load test checks the whole mod in one long method, so the first failed assertion hides every later problem: a broken recipe check stops any word about models or renderers. The method also compares registrations as sets, so an entity class, entity name or item that is registered twice passes unnoticed. The skin check quietly skips any mob that has no renderer. I want each area (entities, spawns, handlers, recipe, models, renderers, textures, skins) reported on its own, with double registrations and unchecked mob skins caught as failures.

Today `clientLoadRegistersEverything` runs about a dozen unrelated assertions in sequence: entity registration, spawns, the world generator, fuel and GUI handlers, the single recipe, item models and renderers. JUnit stops a method at its first failure. If the recipe output were wrong, the report would say nothing about whether models and renderers are still correct. Each of these areas depends only on the registries that `Loaded.mod(Side.CLIENT)` fills in `@BeforeClass`, so nothing forces them into one method.

The second weakness is in how the method compares things. It collects `entity.entityClass` into a `HashSet` and compares that with the union of `MOBS` and `BULLETS`. It does the same for `model.item` against the expected items and against `GameRegistry.ITEMS`. A set swallows duplicates. Suppose `mcreator_mg.EntityArrowCustom` is registered twice, for example because two element classes both register the shared bullet. The collected set still holds nine classes and `assertEquals(all, entities)` passes. The same goes for a second model registered for `mcreator_bullet1.block`, or an item that shows up twice in `GameRegistry.ITEMS`. In the game those doubles are real faults: entity IDs get burnt, names clash and model registration is overwritten. The test is the place that should catch them.

My fix is to split the method along its existing comments into focused tests: every entity registered once by the mod, only the mobs spawning and in Plains, the handlers, the single recipe, one model per item, and a renderer for every entity. Each keeps its assertions as they are now, so no check is dropped. Where a loop collects into a set, I assert on the boolean that `Set.add` returns. That turns a silent duplicate into a failure with a message such as "Registered twice: class mod.mcreator.mcreator_mg$EntityArrowCustom" or "Modelled twice: " followed by the model location. For entity names I keep a second set of `entity.name.toString()` and assert on its `add` as well. Forge needs entity names to be unique within a mod, so the present registrations should probably pass this already.

For `GameRegistry.ITEMS` there is no loop to hook into, so after the existing set comparison I add a size comparison between `ITEMS` and `modelled`. `ITEMS` is already handed to a `HashSet` constructor, so it is a `Collection` and `size()` is available. If one item were listed twice in `ITEMS`, the set comparison would still pass, but the sizes would be six and five, and the new assertion fails. With the present five items each registered once, both sides are five.

I thought about also counting the entries of `EntityRegistry.ENTITIES` and `SPAWNS` with `size()`. The test only ever iterates those with an enhanced for loop, so I would be guessing at their type. The `Set.add` check inside the existing loop gives the same protection without that guess, so I use it. I leave spawns without a duplicate check. The test reads only `biomes[0]`, and one mob may reasonably get more than one spawn entry, so failing on a second entry could reject a valid setup.

The `all` set is built inside the old method and used twice, once for entities and once for renderers. Now that those assertions live in different methods, I move the union into a small private static helper next to `resource`. It builds a fresh `HashSet` from `MOBS` and adds `BULLETS`. A fresh set on each call means no test can change what another sees. I keep `MOBS` and `BULLETS` as package-level fields with the same names, since another test in the package may rely on them.

The second test has the same problem at a smaller scale. `everyModelTextureAndSkinIsInTheResources` checks item model textures, then mob skins. A missing bullet texture would stop it before any skin is checked. I split it into a model texture test and a mob skin test. The texture part throws no checked exception, because neither `Scanner` nor the `ResourceLocation` constructor declares one, so that method no longer needs `throws Exception`. The skin test keeps it for the reflective `getDeclaredMethod` and `invoke`.

The skin loop has a gap of its own. It walks `RenderingRegistry.RENDERERS` and only checks entries whose key is in `MOBS`. A mob without a renderer is never visited, so its skin is never checked, and the loop says nothing. The renderer test does catch that case, but the skin test on its own claims every mob skin was checked when it was not. I record each visited mob class in a `skinned` set and finish with `assertEquals(MOBS, skinned)`. Today all three soldier classes have renderers, which the renderer assertion already requires, so this holds. If `mcreator_btUnit1.EntitybtUnit1` lost its renderer, the skin test would now fail as well, listing the expected and actual sets.

An example of how results change. With the current registrations everything is registered once, and every split test passes just as the single method did. Now take a fault where `mcreator_saUnit2` registers its soldier twice and, separately, the deathray item has no model. The present code fails only on the model assertion and never mentions the double entity, since the set comparison for entities passes first. The new tests fail `everyEntityIsRegisteredOnceByTheMod` with the "Registered twice" message and `everyItemHasExactlyOneModel` on the expected set, as two separate failures in one run.

Ordering between tests is not a concern. JUnit 4 gives no fixed method order, but none of these tests writes to the registries; they only read `EntityRegistry`, `GameRegistry`, `NetworkRegistry`, `RenderingRegistry` and the item model mesher. `@BeforeClass` still loads the mod exactly once for the class. The skin test's contract stays as before: it still calls the skin method with a null entity, and the comment saying skin methods must not read their argument still applies.

The comments move with their assertions: the world generator note goes into the handler test, the recipe note into the recipe test, and the "nine entity classes" note into the renderer test. The class Javadoc about three soldiers and six bullets making nine entities stays true. I add short comments where the new duplicate checks sit, explaining that a double would otherwise vanish in the set comparison, so a later reader does not take the `assertTrue` around `add` for noise.

Together the new tests pin down that each entity class and entity name is registered once, that each item has exactly one model and appears once in `ITEMS`, and that every mob skin is actually checked. They also keep every assertion the old two methods made, each under a name that shows which area failed.

@@ -45,43 +45,66 @@
 	}
 
 	@Test
-	public void clientLoadRegistersEverything() {
+	public void everyEntityIsRegisteredOnceByTheMod() {
 		Set<Class<?>> entities = new HashSet<Class<?>>();
+		Set<String> names = new HashSet<String>();
 		for (EntityRegistry.ModEntity entity : EntityRegistry.ENTITIES) {
-			entities.add(entity.entityClass);
+			// A class or name registered twice would vanish in the set comparison below.
+			assertTrue("Registered twice: " + entity.entityClass, entities.add(entity.entityClass));
+			assertTrue("Name used twice: " + entity.name, names.add(entity.name.toString()));
 			assertSame(militarymod.instance, entity.mod);
 			// Egg colours must be present exactly for the mobs.
 			assertEquals(entity.name.toString(), MOBS.contains(entity.entityClass), entity.eggColours != null);
 		}
-		Set<Class<?>> all = new HashSet<Class<?>>(MOBS);
-		all.addAll(BULLETS);
-		assertEquals(all, entities);
+		assertEquals(allEntities(), entities);
+	}
+
+	@Test
+	public void onlyTheMobsSpawnAndInPlains() {
 		Set<Class<?>> spawned = new HashSet<Class<?>>();
 		for (EntityRegistry.Spawn spawn : EntityRegistry.SPAWNS) {
 			spawned.add(spawn.entityClass);
 			assertEquals("Plains", spawn.biomes[0].func_185359_l());
 		}
 		assertEquals(MOBS, spawned);
+	}
+
+	@Test
+	public void theModRegistersItsHandlers() {
 		// One world generator, registered with the value 1.
 		assertEquals(Integer.valueOf(1), GameRegistry.WORLD_GENERATORS.get(militarymod.instance));
 		assertEquals(Arrays.asList(militarymod.instance), GameRegistry.FUEL_HANDLERS);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(militarymod.instance) instanceof militarymod.GuiHandler);
+	}
+
+	@Test
+	public void theOnlyRecipeMakesTheMachineGun() {
 		// The mod adds a single recipe, and its output is the machine gun.
 		assertEquals(1, GameRegistry.RECIPES.size());
 		assertSame(mcreator_mg.block, GameRegistry.RECIPES.get(0).output.func_77973_b());
+	}
+
+	@Test
+	public void everyItemHasExactlyOneModel() {
 		Set<Object> modelled = new HashSet<Object>();
 		for (ItemModelMesher.Entry model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models)
-			modelled.add(model.item);
+			assertTrue("Modelled twice: " + model.location, modelled.add(model.item));
 		assertEquals(new HashSet<Object>(Arrays.asList(mcreator_mg.block, mcreator_assaultRifle.block, mcreator_deathray.block, mcreator_bullet1.block,
 				mcreator_ray.block)), modelled);
 		// Models and registered items must match one for one.
 		assertEquals(new HashSet<Object>(GameRegistry.ITEMS), modelled);
-		// Exactly the nine entity classes get renderers.
-		assertEquals(all, RenderingRegistry.RENDERERS.keySet());
+		// An item registered twice would also vanish in that set.
+		assertEquals("Items registered twice", GameRegistry.ITEMS.size(), modelled.size());
 	}
 
 	@Test
-	public void everyModelTextureAndSkinIsInTheResources() throws Exception {
+	public void everyEntityHasARenderer() {
+		// Exactly the nine entity classes get renderers.
+		assertEquals(allEntities(), RenderingRegistry.RENDERERS.keySet());
+	}
+
+	@Test
+	public void everyModelTextureIsInTheResources() {
 		for (ItemModelMesher.Entry model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models) {
 			// For example, militarymod:bullet1 maps to
 			// /assets/militarymod/models/item/bullet1.json, whose layer0 names the png.
@@ -92,14 +115,22 @@
 			ResourceLocation texture = new ResourceLocation(layer.group(1));
 			resource("/assets/" + texture.getResourceDomain() + "/textures/" + texture.getResourcePath() + ".png");
 		}
+	}
+
+	@Test
+	public void everyMobSkinIsInTheResources() throws Exception {
+		Set<Class<?>> skinned = new HashSet<Class<?>>();
 		for (Map.Entry<Class<? extends Entity>, Render<?>> renderer : RenderingRegistry.RENDERERS.entrySet())
 			if (MOBS.contains(renderer.getKey())) {
+				skinned.add(renderer.getKey());
 				Method skin = renderer.getValue().getClass().getDeclaredMethod("func_110775_a", Entity.class);
 				skin.setAccessible(true);
 				// Invoked with a null entity, so skin methods must not read their argument.
 				ResourceLocation location = (ResourceLocation) skin.invoke(renderer.getValue(), (Entity) null);
 				resource("/assets/" + location.getResourceDomain() + "/" + location.getResourcePath());
 			}
+		// A mob without a renderer would otherwise go unchecked here.
+		assertEquals(MOBS, skinned);
 	}
 
 	/**
@@ -110,4 +141,13 @@
 		assertNotNull(name, in);
 		return in;
 	}
+
+	/**
+	 * The mobs and the bullets together, every entity class the mod registers.
+	 */
+	private static Set<Class<?>> allEntities() {
+		Set<Class<?>> all = new HashSet<Class<?>>(MOBS);
+		all.addAll(BULLETS);
+		return all;
+	}
 }
